The device test only unbinds IMEI on its very last line. If any check before that fails, the device stays bound on the test server, and every later run then fails at the opening "starts out unbound" check instead of at the real fault. Nothing checks that deleting a device actually frees it, either. After deletion it could still report as bound, or refuse to bind again, and no test would notice. Cleanup should happen however a test ends. Deletion itself should be checked too: the IMEI reads as unbound afterwards and can be bound again under a different name.

Today `checkBindListAndWriteASetting` logs in a fresh account and asserts that `checkDevice` reports `binded_status` 0 for IMEI. It then binds IMEI as "小红", reads the device list, and writes and reads back a voice alarm. Its final statement calls `deleteDevice`. The comment above that call claims this keeps the opening status check valid on the next run. That holds only when every assertion in between passes. The delete is a plain statement, so any thrown assertion skips it.

Take one concrete case. Suppose the backend returns a voice alarm whose `week` is not "1010100". `assertEquals("1010100", alarm.week)` throws, `deleteDevice` never runs, and IMEI stays bound on the server. On the next run the first `assertEquals(0, ...binded_status)` fails with whatever non-zero status the server reports for a bound device. That failure points at the wrong place and hides the original one. With the new structure the same mismatch still fails at the `week` assertion. The `finally` block unbinds IMEI, though, so the next run starts clean.

The second gap is that deletion is never verified. The test calls `deleteDevice` and ignores its effect. If the backend accepted the call but left the binding in place, nothing would show it until a later run tripped over it. I want two things checked: after deletion `checkDevice` reports 0 again, and the same IMEI can be bound again.

I move the status assertion into a small `assertUnbound` helper, because it is now needed before and after each binding. The long `bindDevice` call goes into a `bind(String name)` helper. Only the name varies between the first binding and the rebinding. The relationship "妈妈" and the other sample details stay fixed, so the existing `row.relationship` assertion still holds. An `unbind()` helper wraps `deleteDevice`, since it is now called from several places. All three are static like `register`, which already calls `call` statically, so they can use it the same way.

In the existing test, everything after the bind goes into a try block and `unbind()` goes into `finally`. The `assertUnbound()` after the try block runs only when the body passed. That is deliberate. Had I put the unbound check inside `finally`, a failing check there would replace the real assertion error. No existing assertion is dropped or weakened; the test gains one check at the end.

The new test `deleteFreesTheDeviceForRebinding` binds IMEI as "小红", unbinds it and asserts it is unbound. It then binds again as "小明" and asserts that the list's first row carries IMEI and the new name. Under the current lines, nothing covers a rebinding. Under the new lines, a backend that kept the old row would show "小红" where "小明" is expected and fail clearly. The second binding is wrapped in try/finally like the other test. The first bind-and-delete pair sits back to back with nothing that can fail between them, so it needs no wrapper.

Both tests share IMEI. JUnit runs them one after another, and each now leaves IMEI unbound however it ends, so their order does not matter. One edge case remains. If `deleteDevice` itself throws inside `finally` after an earlier failure, its exception replaces the first one. That is acceptable, because a failing delete is the more urgent problem for the server state anyway. The row checks use `deviceList().get(0)`, just as the current test does. That is probably safe because each test uses a freshly registered account with no other devices.

The header comment says the test "deletes the device again". It has to describe the guaranteed cleanup, the unbound check afterwards and the new rebinding test. The comment next to the old final delete becomes false once the delete moves, so it is replaced. The comment on the status check is adjusted to point at the `finally` cleanup.

@@ -2,7 +2,9 @@
  * Runs the app's own requests end to end against the test server. The register helper uses the
  * code the server issued, after first checking that a wrong code is refused. Logging in with the
  * new account then lets userinfo report the same phone. The second test checks, binds and lists a
- * device, then writes a voice alarm for it and reads it back. Finally it deletes the device again.
+ * device, then writes a voice alarm for it and reads it back. It deletes the device again however
+ * the checks end, and once they pass confirms the IMEI reads as unbound. The third test binds,
+ * deletes and rebinds under a new name, so deletion is shown to free the device.
  */
 package com.evdenix.baselibrary.httpApi;
 
@@ -34,6 +36,21 @@
         return phone;
     }
 
+    /** Binds IMEI for the logged-in account under the given name with the fixed sample details. */
+    private static void bind(String name) {
+        call(BindDevice.class, h -> ApiManager.bindDevice(null, IMEI, name, "girl", "2016-01-01", "13900000002", null, "妈妈", 2, "", h));
+    }
+
+    /** Deletes IMEI from the logged-in account. */
+    private static void unbind() {
+        call(h -> ApiManager.deleteDevice(null, IMEI, h));
+    }
+
+    /** Status 0 from checkDevice means IMEI is free to bind. */
+    private static void assertUnbound() {
+        assertEquals(0, call(AfterBean.class, h -> ApiManager.checkDevice(null, IMEI, null, h)).binded_status);
+    }
+
     @Test
     public void registerWithIssuedCodeThenLogin() {
         String phone = register("pw1234");
@@ -44,24 +61,47 @@
     @Test
     public void checkBindListAndWriteASetting() {
         login(register("pw1234"), "pw1234");
-        // Status 0 is expected here because IMEI starts out unbound.
-        assertEquals(0, call(AfterBean.class, h -> ApiManager.checkDevice(null, IMEI, null, h)).binded_status);
+        // IMEI starts out unbound; every test here unbinds it again in finally, so this holds on
+        // the next run even after a failure.
+        assertUnbound();
 
-        call(BindDevice.class, h -> ApiManager.bindDevice(null, IMEI, "小红", "girl", "2016-01-01", "13900000002", null, "妈妈", 2, "", h));
-        DeviceListBean.ChatGroupDevicesBean row = deviceList().get(0);
-        assertEquals(IMEI, row.imei);
-        assertEquals("小红", row.name);
-        assertEquals("妈妈", row.relationship);
+        bind("小红");
+        try {
+            DeviceListBean.ChatGroupDevicesBean row = deviceList().get(0);
+            assertEquals(IMEI, row.imei);
+            assertEquals("小红", row.name);
+            assertEquals("妈妈", row.relationship);
 
-        // addVoiceAlarm and getVoiceAlarm take no device argument, so the target device is stored
-        // in UserData first.
-        UserData.setDeviceData(device(IMEI));
-        call(h -> ApiManager.addVoiceAlarm(null, "1010100", "07:30", 1, h));
-        VoiceAlarmBean.VoiceAlarmsBean alarm = call(VoiceAlarmBean.class, h -> ApiManager.getVoiceAlarm(null, h)).voiceAlarms.get(0);
-        assertEquals("1010100", alarm.week);
-        assertEquals("07:30", alarm.time);
-        // Deleting the device at the end returns IMEI to unbound, so the status check above holds
-        // on the next run.
-        call(h -> ApiManager.deleteDevice(null, IMEI, h));
+            // addVoiceAlarm and getVoiceAlarm take no device argument, so the target device is stored
+            // in UserData first.
+            UserData.setDeviceData(device(IMEI));
+            call(h -> ApiManager.addVoiceAlarm(null, "1010100", "07:30", 1, h));
+            VoiceAlarmBean.VoiceAlarmsBean alarm = call(VoiceAlarmBean.class, h -> ApiManager.getVoiceAlarm(null, h)).voiceAlarms.get(0);
+            assertEquals("1010100", alarm.week);
+            assertEquals("07:30", alarm.time);
+        } finally {
+            unbind();
+        }
+        assertUnbound();
+    }
+
+    @Test
+    public void deleteFreesTheDeviceForRebinding() {
+        login(register("pw1234"), "pw1234");
+        assertUnbound();
+
+        bind("小红");
+        unbind();
+        assertUnbound();
+
+        bind("小明");
+        try {
+            DeviceListBean.ChatGroupDevicesBean row = deviceList().get(0);
+            assertEquals(IMEI, row.imei);
+            assertEquals("小明", row.name);
+        } finally {
+            unbind();
+        }
+        assertUnbound();
     }
 }
